Filtering records with the "all departments" choice returns an empty list, although that choice is a regular department value elsewhere and can be handed back for a restored selection. Filtering by it should return records of every department for the requested years; ordinary department filtering must stay as it is.

ALL_DEPART is a pseudo-department: groupByDepartYear files every record under it, and getSaveDepart returns it when a selection spans several departments. The selection dialog calls getSaveDepart and getYears on the previously selected records, so it can end up holding ALL_DEPART together with a list of years. That pair has exactly the shape filter takes, but filter compares the department literally with record.getDepart(). No real record is expected to carry that name, so the answer is an empty list, which looks like "nothing found" and not like an unsupported argument.

Take records a (A, 2023), b (B, 2023) and c (B, 2022). With ALL_DEPART and the years [2023], the present condition fails on the department for all three and gives an empty list. With the new condition the department check is satisfied for each record and only the year decides, so the result is [a, b]. With B and [2023], both the present and the new condition give [b].

I want the meaning of the constant to live inside filter. A caller could look the records up in the grouped map under ALL_DEPART, but then it has to join the year lists itself and loses the input order across years, which filter preserves. A separate method that filters by year only would leave each caller to branch on the constant. The check against ALL_DEPART does not depend on the record, so I do it once before the loop. I keep the exact, case-sensitive comparison for ordinary names, because loosening it would change existing results.

A null department still fails on the first record as it does today, since the constant does not equal null and the old comparison then runs. A record without a department now passes under ALL_DEPART if its year matches, which fits "every record". A department literally named like the constant can no longer be filtered on its own; I accept that, as the name is already reserved. The comment on the constant should mention the new role. A test should pin the example above, the order across departments, and that a name differing only in case still does not match.

@@ -58,7 +58,8 @@
     
     /**
      * Pseudo-department key under which groupByDepartYear files every record; sortDeparts places
-     * it first and getSaveDepart returns it when a selection spans several departments.
+     * it first, getSaveDepart returns it when a selection spans several departments, and filter
+     * takes it to mean any department.
      */
     public static final String ALL_DEPART = "<Все департаменты>";
     
@@ -356,12 +357,17 @@
     
     /**
      * Keeps records whose department matches exactly, case included, and whose year is in years,
-     * preserving the input order.
+     * preserving the input order. ALL_DEPART as depart matches every department, so only the year
+     * is checked. Example: records a (A, 2023), b (B, 2023) and c (B, 2022) filtered by ALL_DEPART
+     * and [2023] give [a, b].
      */
     public static List<SaniRecord> filter(List<SaniRecord> records, String depart, List<String> years) {
         List<SaniRecord> filteredList = new LinkedList<>();
-        for (SaniRecord record : records) {
-            if (depart.equals(record.getDepart()) && years.contains(record.getYear())) {
+        // все департаменты
+        boolean anyDepart = ALL_DEPART.equals(depart);
+        for (SaniRecord record : records) {
+            boolean departMatches = anyDepart || depart.equals(record.getDepart());
+            if (departMatches && years.contains(record.getYear())) {
                 filteredList.add(record);
             }
         }
